The wallpaper grid adapter can only swap its whole list for a new, non-empty one. Search results and wallpaper lists arrive in pages, so every screen that loads more has to merge the old and new wallpapers itself before handing them over. There is also no way to empty the grid, because an empty list is silently ignored and stale rows stay on screen. The adapter should accept a further page of wallpapers, placing them directly after the current ones. It should also be possible to clear it deliberately and to ask how many wallpapers, not rows, it holds.

The adapter lays a flat list of wallpapers out two per row. `initRowCount` caches the row count, which `getCount` returns, and `getView` binds items `2r` and `2r+1` for row `r`. The only way to change the data after construction is `refreshWallpapers`. It guards with `!wallpapers.isEmpty()` and then calls `setItems`, `initRowCount` and `notifyDataSetChanged` in that order. That works for a full replacement, but it is the only operation there is.

Two needs follow from how the grid is used. Both search-result activities build the adapter from an `images` list. A result screen like that naturally loads further pages. Today each caller has to keep its own copy of everything shown so far, concatenate the next page onto it, and pass the whole list back through `refreshWallpapers`. The second need is emptying the grid, for example before a new search. It cannot be done, because the empty-list guard makes `refreshWallpapers` a no-op and the old rows remain with the old `rowCount`.

I want the adapter to own the merging. A new `appendWallpapers` takes the next page and builds a fresh `ArrayList`. It copies the current items into it when `getItems()` is non-null, adds the new ones, and installs the result. I copy rather than calling `addAll` on `getItems()` directly. The current list is whatever the caller originally passed in, possibly a list that caller still holds or one that is unmodifiable, and mutating it behind their back would be surprising. A null or empty page simply returns, in line with how `refreshWallpapers` ignores an empty list.

A separate `clearWallpapers` installs an empty `ArrayList`. I considered dropping the empty guard in `refreshWallpapers` so that an empty list would clear the grid. Existing callers may rely on the present behaviour, though, where an empty response leaves the current wallpapers showing. Changing that would silently alter their screens. So `refreshWallpapers` keeps its guard exactly, including the fact that a null argument still fails as it does now. Clearing becomes an explicit call, and the comment in `refreshWallpapers` points to it.

All three operations must keep the invariant the file header stresses: `rowCount` has to be recomputed before the view is notified, because `getCount` reads the cache. Rather than repeating the three calls in three places, I pull them into a private `applyItems`. It calls `setItems`, then `initRowCount`, then `notifyDataSetChanged`. The comment about recomputing before notifying moves there, without the remark about empty lists, which now belongs to `refreshWallpapers` alone.

Callers paging through results also need the number of wallpapers, for example as the offset for the next request. `getCount` gives rows, not items. I add a public `getWallpaperCount` that returns 0 when `getItems()` is null and its size otherwise. `initRowCount` then uses it instead of its own null-and-empty check: zero wallpapers give 0 rows, otherwise `(count - 1) / 2 + 1`. The rounding comment stays accurate. `bindItem` compares against the same count, so the bounds logic lives in one place and behaves identically, since `getView` only runs for rows under `rowCount`.

A worked example: with 5 wallpapers the adapter shows 3 rows. Row 2 binds index 4 on the left and finds index 5 past the end, so the right slot is `INVISIBLE`. Appending a page of 3 yields 8 wallpapers and `(8-1)/2+1 = 4` rows. Index 5, the first new wallpaper, now fills the right slot of row 2, and row 3 shows indices 6 and 7. The layout stays a continuous grid rather than starting the page on a fresh row, and the javadoc on `appendWallpapers` says so. Under the present code the same result needs the caller to build the eight-element list and call `refreshWallpapers`. Under the new code it is one call with the three new items. For clearing, 5 wallpapers followed by `clearWallpapers` give `getWallpaperCount()` 0 and `getCount()` 0. Today `refreshWallpapers` with an empty list leaves 3 rows.

Edge cases: appending when the adapter was built with a null list works, because the copy skips the null and the new list becomes the items. Appending to a cleared adapter behaves like a first load. `bindItem` still writes `classId = 1004` onto each bound object. Appended wallpapers are the caller's objects just as before, so that side effect is unchanged. `ArrayList` needs an import beside `List`. The file header gains a sentence noting that pages can be appended or the list cleared, with the row count always recomputed first.

A test should pin down several things. Row counts after appending must hold for 5+3=8 and for 4+1=5, giving 4 and 3 rows. The appended items must land at the indices right after the old ones. The caller's original list must be left unmodified. An empty or null page must leave the count unchanged. `clearWallpapers` must bring both counts to zero. `refreshWallpapers` with an empty list must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Lays a flat list of wallpapers out two per list row, so row r shows items 2r and 2r+1. The row
  * count is cached in rowCount and must be recomputed whenever the items change, because getCount
- * returns that cached value. Each row reuses a PairViewHolder kept in its view tag.
+ * returns that cached value. Each row reuses a PairViewHolder kept in its view tag. Pages can be
+ * appended after the current wallpapers, or the list cleared; either way the row count is
+ * recomputed before the view is notified.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.adapter;
 
@@ -15,6 +17,7 @@
 import com.fennelin.ps.lockscreen.service.data.response.wallpaper.WallpaperOneImage;
 import com.fennelin.ps.lockscreen.ui.wallpaper.widget.WallPaperGridItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,27 +33,60 @@
 	}
 
 	private void initRowCount() {
-		rowCount = 0;
-		if (null != getItems() && !getItems().isEmpty()) {
-			// Rounds n/2 up: 5 items give (5-1)/2+1 = 3 rows and 4 items give 2, while null or
-			// empty gives 0.
-			rowCount += (getItems().size() - 1) / 2 + 1;
-		}
+		int count = getWallpaperCount();
+		// Rounds n/2 up: 5 items give (5-1)/2+1 = 3 rows and 4 items give 2, while null or
+		// empty gives 0.
+		rowCount = count > 0 ? (count - 1) / 2 + 1 : 0;
 	}
 
 	public void refreshWallpapers(List<WallpaperOneImage> wallpapers) {
 		if (!wallpapers.isEmpty()) {
-			setItems(wallpapers);
-			// Recomputed before notifying so that getCount matches the new list; an empty list is
-			// ignored.
-			initRowCount();
-			notifyDataSetChanged();
+			// An empty list is ignored here; clearWallpapers empties the adapter on purpose.
+			applyItems(wallpapers);
 		}
+	}
+
+	/**
+	 * Appends the next page of wallpapers after the current ones. The first new wallpaper fills
+	 * the right slot of the last row if that row was half empty. The current list is copied, not
+	 * modified.
+	 */
+	public void appendWallpapers(List<WallpaperOneImage> wallpapers) {
+		if (null == wallpapers || wallpapers.isEmpty()) {
+			return;
+		}
+		List<WallpaperOneImage> merged = new ArrayList<WallpaperOneImage>(getWallpaperCount() + wallpapers.size());
+		if (null != getItems()) {
+			merged.addAll(getItems());
+		}
+		merged.addAll(wallpapers);
+		applyItems(merged);
+	}
+
+	/**
+	 * Removes all wallpapers so that the list shows no rows.
+	 */
+	public void clearWallpapers() {
+		applyItems(new ArrayList<WallpaperOneImage>());
+	}
+
+	private void applyItems(List<WallpaperOneImage> wallpapers) {
+		setItems(wallpapers);
+		// Recomputed before notifying so that getCount matches the new list.
+		initRowCount();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Number of wallpapers held, as opposed to getCount, which is the number of rows.
+	 */
+	public int getWallpaperCount() {
+		return null == getItems() ? 0 : getItems().size();
 	}
 
 	@Override
@@ -76,7 +112,7 @@
 
 	private void bindItem(int index, WallPaperGridItemView item) {
 		// With 5 items, row 2 binds index 4 on the left and finds index 5 past the end.
-		if (index < getItems().size()) {
+		if (index < getWallpaperCount()) {
 			item.setVisibility(View.VISIBLE);
 			WallpaperOneImage wallpaper = getItems().get(index);
 			// Writes classId onto the shared list object itself before binding.
